The collection screen builds each row of product cards in one deeply nested block, where laying out the row, styling the card and filling a short last row are all tangled together. The fact that a row holds two cards is written twice in forms that do not refer to each other, and the 7 dp spacing is repeated as well, so changing one and missing the other would quietly break the last row. Separate these concerns and state each layout figure once. What the user sees and can tap must stay exactly as it is.

The list content splits the products with `page.list.chunked(2)` and emits one lazy item per chunk. Everything else about a row happens inside that item: a `Row` with horizontal padding, a loop over the products, a `Box` with five chained modifiers per product, a `ConstraintLayout` inside the box, and finally a conditional empty `Box` for a lone card. To find the single call that concerns the product itself, `CollectionItemContent`, I have to read through three levels of layout inside the list.

The nesting is awkward, but the hidden coupling is the stronger reason to act. The column count appears as the 2 in `chunked(2)` and again, disguised, as `rows[index].size == 1`. That test really means "one fewer than a full row", which only holds while a full row is two. The 7 dp figure has a similar problem: it is the row's horizontal padding and also the padding around each card, and nothing says that the two belong together.

A concrete case shows the coupling. With 5 products the present lines give rows of 2, 2 and 1. The first two rows have size 2, so they get no filler. The last has size 1, so it gets one empty `Box` with `weight(1f)`, and the lone card keeps half the width. If someone later changed only the chunk size to 3, the same 5 products would give rows of 3 and 2. The second row has size 2, the check for 1 is false, and its two cards would stretch to half the row each while those above take a third.

I want the filler derived from the column count instead of restated. With `CARDS_PER_ROW` at 2, `repeat(CARDS_PER_ROW - products.size)` runs zero times for a full row and once for a row of 1, which is exactly what the condition does today. For 5 products the outcome is therefore identical: no filler, no filler, one filler. `chunked` never yields an empty chunk or one larger than the size it is given, so the count handed to `repeat` is always 0 or 1 here and cannot go negative.

For the structure I settle on two private composables in the activity. `CollectionCardRow` owns the padding, the arrangement and the filler. `CollectionCard` owns the weight, padding, clip, background, click handling and the `ConstraintLayout`. What remains in the list is a short statement of intent: for each row, for each product, a card that opens the product and shows its content. `CollectionCard` is an extension on `RowScope` because a row's `weight` only exists there, which also stops it from being used outside a row by mistake.

The row is generic over its element type and takes the card as a lambda. It never looks inside a product; it only needs the list's size and its elements in order, so tying it to the product model would add a dependency with no use. In the same way the card frame receives a click handler and a content lambda with a `ConstraintLayoutScope` receiver. That receiver matters: `CollectionItemContent` takes the constraint scope as its first argument, and `this` at the call must still be that scope, as it is inside the `ConstraintLayout` block now.

The obvious alternative is a lazy grid with two fixed columns, which would do away with chunking and filler altogether. I reject it because the rows live inside `SwipeLazyColumn`, which probably ties refresh and load-more to a lazy column's state, so swapping the container would be a behavioural change rather than a tidy-up. Another option is to wrap each card in a weighted `Box` inside the row helper, so that the card needs no row scope. That adds a layout node per product for no gain, so the weight stays on the card's own box.

The modifier order has to survive the move unchanged. Padding comes before clip, background and click, so the 7 dp margin stays outside the rounded background and outside the touch area. The spacing figure also keeps its value. In a row 360 dp wide, 7 dp of padding at each end leaves 346 dp, each cell gets 173 dp, and each card is 159 dp wide after its own padding. The new lines give the same numbers, because both uses read the same 7 dp from `CARD_PADDING`.

Beyond that, only two imports are needed, `RowScope` and `ConstraintLayoutScope`, both from libraries already used here. The comment with the 5-product example stays correct, since the chunk size is still 2. The notes about equal widths and the lone card move to the composables that now carry those rules. Both composables are private, and outside code, such as the generated injector that takes a `MyCollectionActivity`, only deals with the class itself, so nothing there is affected.

If I pin this down with a compose test, the cases worth having are small: one product, whose card should take half the row; two products, which should share one row at equal widths; and five, whose last card should be as wide as those above it. A tap on a card should still run the action built for that same product, and a tap in the empty half of a short row should do nothing, since the filler has no click handler either before or after.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +23,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.velrarix.core_common.compose.SwipeLazyColumn
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.HelmetTheme
+
+/** How many product cards share one row. */
+private const val CARDS_PER_ROW = 2
+/** Space around each card, and again at both ends of a row. */
+private val CARD_PADDING = 7.dp
 
 /**
  * The products the user collected, two to a row; a tap opens the product, the heart icon cancels
@@ -39,6 +46,41 @@
     val viewModel: MyCollectionViewModel by viewModels()
 
     override fun initTitle(): String = "我的收藏"
+
+    /**
+     * One row of cards. A short last row is filled up with equal-weight empty Boxes, so its cards
+     * keep their width instead of stretching across the row.
+     */
+    @Composable
+    private fun <T> CollectionCardRow(products: List<T>, card: @Composable RowScope.(T) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = CARD_PADDING),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            products.forEach { product -> card(product) }
+            repeat(CARDS_PER_ROW - products.size) { Box(modifier = Modifier.weight(1f)) }
+        }
+    }
+
+    /**
+     * The frame of one card. It takes weight(1f), so the cards of a row split its width equally.
+     */
+    @Composable
+    private fun RowScope.CollectionCard(
+        onClick: () -> Unit,
+        content: @Composable ConstraintLayoutScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(CARD_PADDING)
+                .clip(HelmetTheme.shapes.bgCard)
+                .background(HelmetTheme.colors.bgCard)
+                .clickable(onClick = onClick)
+        ) {
+            ConstraintLayout(modifier = Modifier.fillMaxWidth()) { content() }
+        }
+    }
 
     @Composable
     override fun InitScreen() {
@@ -62,31 +104,12 @@
             }
             // Pairs consecutive products: for example, 5 products give rows of 2, 2 and 1, so
             // three lazy items.
-            val rows = page.list.chunked(2)
+            val rows = page.list.chunked(CARDS_PER_ROW)
             items(rows.size) { index ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 7.dp),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Each card takes weight(1f), so the two cards of a row split its width
-                    // equally.
-                    rows[index].forEach { data ->
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(7.dp)
-                                .clip(HelmetTheme.shapes.bgCard)
-                                .background(HelmetTheme.colors.bgCard)
-                                .clickable(onClick = CollectionItemOpenProductAction(data))
-                        ) {
-                            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                                CollectionItemContent(this, {}, data, viewModel, this@MyCollectionActivity)
-                            }
-                        }
+                CollectionCardRow(rows[index]) { data ->
+                    CollectionCard(onClick = CollectionItemOpenProductAction(data)) {
+                        CollectionItemContent(this, {}, data, viewModel, this@MyCollectionActivity)
                     }
-                    // A lone card in the last row gets an equal-weight empty Box beside it, so it
-                    // keeps half the width instead of stretching across the row.
-                    if (rows[index].size == 1) Box(modifier = Modifier.weight(1f))
                 }
             }
         }
